The topic list gives the user no feedback. A failed load or a failed topic delete says nothing. A response without data can leave the pull-to-refresh spinner running. An empty result shows a blank page. Users should see the error text, a "no topics" notice, and a spinner that always stops.

Today `request()` updates the list only when `result.getData()` is non-null and its `results` is non-null. Only in that innermost branch does it call `listHome.refreshComplete()`, and the comment there admits that a null list leaves the refresh indicator as it is. If the server answers with no data, or with data but no `results`, a user who pulled to refresh is left with a spinner that never ends. When `results` is an empty list on page 1, `modelList` is cleared and the adapter is notified, so the user sees an empty screen and nothing else. Both `_onError` handlers drop `message`: the one in `request()` only dismisses the dialog and ends the refresh, and the one in `onDeleteTOpic` is empty.

The fix is to end the pull after every successful response and tell the user when the list holds nothing. I move `refreshComplete()` out of the nested branch, so it runs once per response after the existing load-more handling. I then check `modelList.isEmpty()` rather than the size of the response. That way a null `results` on a later page, which keeps the existing contents, does not wrongly announce an empty list. For errors I use `ToastUtils.show`, which the file already uses for the delete success. I skip the toast when `message` is null or empty, so a blank toast never appears.

Here are some examples. A page-1 response with an empty `results` currently clears the list and ends the spinner silently. After the change it does the same and also shows "暂无话题". A response whose data is null currently calls only `getLoadDialogAndDismiss()`, so the spinner keeps spinning. After the change `refreshComplete()` runs, and if `modelList` was already empty the same notice appears. An error with message "网络错误" currently just dismisses the dialog and stops the spinner. After the change it also shows "网络错误". A failed delete now shows its message too.

`loadMoreComplete()` and `loadMoreEnd()` keep their present conditions. The stale comment about the untouched indicator has to go. A test should check three things: a null-data response ends the refresh, an empty page-1 result produces the notice, and a null `results` on page 2 with existing topics shows no notice.

@@ -111,7 +111,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(message);
+                }
             }
         });
 
@@ -142,14 +144,17 @@
                         }
                         modelList.addAll(topicModels);
                         topicAdapter.notifyDataSetChanged();
-                        // refreshComplete and loadMoreComplete run only when results are non-null;
-                        // with a null list, the refresh indicator is left as it is.
-                        listHome.refreshComplete();
                         listHome.loadMoreComplete();
                     }
                     // Load-more is closed after every non-null response, whatever its size, so the
                     // list stops offering load-more after each response.
                     listHome.loadMoreEnd();
+                }
+                // The pull indicator is finished after every response, even one without topics,
+                // and an empty list is announced instead of showing a blank page.
+                listHome.refreshComplete();
+                if (modelList.isEmpty()) {
+                    ToastUtils.show("暂无话题");
                 }
 
             }
@@ -158,6 +163,9 @@
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
                 listHome.refreshComplete();
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
